EventStorage repeats itself in ways that make it harder to read than its small job warrants. Reading an event's stored timestamps is written out in two methods, and so is opening and applying a preferences editor. The counting logic in numOccurred shadows its own `since` parameter and calls the cutoff time an interval. Its KDoc refers to `intervalms`, which is not one of its parameters, and never says that `since` is a duration back from now. Please simplify the class and correct the parameter docs. Public signatures, counts and the stored format must stay exactly as they are.

The class keeps one string set per event in SharedPreferences, and each entry is a millisecond timestamp. Both track and numOccurred start with the same expression, getStringSet(event, null) ?: emptySet(), assigned to a local called occurrenceDates. That expression is where the storage layout is interpreted: the event name is the key, and a missing key means there are no occurrences. If the layout ever needs different handling, two methods have to change together, so I want that read in one private function.

The write side has the same problem on a smaller scale. track nests with(edit()) inside with(sharedPreferences), and clearOccurrence uses with(sharedPreferences.edit()). Both blocks have to remember to end in apply(), and a block that omits it silently saves nothing. A private editPreferences function that opens the editor, runs the caller's changes and then applies them removes that risk. track and clearOccurrence then contain only the change they make. I write the helper by hand because it is three statements, and I do not want to add an import for something this small.

numOccurred is the part that is really awkward to read. The parameter is unwrapped with since?.let { since -> ... } ?: occurrenceDates.size, so the lambda parameter shadows the method parameter, and the unlimited case comes last, behind an elvis operator. A reader has to check that the let block can never return null before trusting that the fallback only applies when since is null. It holds, because count returns an Int, but an early return for since == null says it directly. It also lets Kotlin smart-cast since to Long for the rest of the method.

The local named interval is misleading too. It holds the current time minus since, which is a point in time, whereas the interval is since itself. I rename it to cutoff, the word the neighbouring comment already uses. The comparison stays cutoff < it.toLong(), so a timestamp equal to the cutoff is still excluded.

Take stored timestamps "6000", "7000" and "8000", with the clock at 10000. With since at 3000, the present lines compute 7000 and count only "8000", so the result is 1. The new lines compute the same 7000 under the name cutoff and also return 1. With since null, the present lines fall through to the set size and return 3, and the early return gives 3 as well. That path also still avoids parsing the strings and reading the clock. An event that was never tracked yields an empty set, so both paths return 0.

For track, if the set holds "8000" and the clock reads 10000, the present code stores "8000" and "10000", and so does the new code. The + operator still builds a fresh set, which matters because the set returned by getStringSet must not be modified. Two calls in the same millisecond still collapse into one entry. The one internal difference is that the new set is computed before the editor is opened rather than while it is open, and this has no effect on what is saved. The method still returns Unit, so callers that invoke it as a statement or as the last expression of a lambda are unaffected.

I considered passing emptySet() as the default to getStringSet instead of null. The result can still be typed as nullable, so the elvis operator would probably remain anyway, and any test that stubs the call with a null default would break for no gain. I also considered renaming since to intervalms so that numOccurred and hasOccurred agree. Parameter names are part of the public interface in Kotlin, and a caller already passes intervalms by name to hasOccurred, so I leave both names alone and correct the documentation instead.

The fact that since is a duration measured back from now appears only in an inline comment, while the KDoc gives a vague description and its @return text mentions intervalms. I move the meaning into the KDoc, where callers will read it, and drop the inline comment because the early return makes the null case plain. The description of intervalms on hasOccurred repeats the same vague wording, so it becomes a short reference to since in numOccurred, and the window is explained in one place.

Tests should pin down the boundary: a timestamp exactly at the cutoff is not counted, and one a millisecond later is. They should also check that a null since counts everything, that tracking keeps earlier entries, and that clearing an event with several occurrences brings its count to 0 while other events keep theirs. All of these should pass against the present code as well, which makes them a fair check that behaviour is preserved.

@@ -16,40 +16,34 @@
      *
      * @param event the event to be recorded.
      */
-    fun track(event: String) =
-        with(sharedPreferences) {
-            // Each occurrence is stored as a millisecond timestamp string in a set under the event
-            // key. Two tracks in the same millisecond collapse into one entry.
-            val occurrenceDates: Set<String> = getStringSet(event, null) ?: emptySet()
-            with(edit()) {
-                // The `+` builds a new set rather than changing the one returned by getStringSet.
-                putStringSet(event, occurrenceDates + "${clockUtil.currentTimeMillis()}")
-                apply()
-            }
-        }
+    fun track(event: String) {
+        // Each occurrence is stored as a millisecond timestamp string in a set under the event
+        // key. Two tracks in the same millisecond collapse into one entry.
+        // The `+` builds a new set rather than changing the one returned by getStringSet.
+        val updatedDates = loadOccurrences(event) + "${clockUtil.currentTimeMillis()}"
+        editPreferences { putStringSet(event, updatedDates) }
+    }
 
     /**
      * Get the number of times that an event has been recorded.
      *
      * @param event the event to be queried.
-     * @param since optionally limit the interval in milliseconds in which the event occurred,
-     * if unspecified then all records of this event are considered.
-     * @return the number of times than an event has been recorded (over the provided intervalms).
+     * @param since optional duration in milliseconds, measured back from now, in which the event
+     * must have occurred, if unspecified then all records of this event are considered.
+     * @return the number of times that an event has been recorded (within `since`, if provided).
      */
     fun numOccurred(
         event: String,
         since: Long? = null
-    ): Int = with(sharedPreferences) {
-        val occurrenceDates: Set<String> = getStringSet(event, null) ?: emptySet()
-        // `since` is a duration back from now, not a start time. When it is null, every stored
-        // occurrence is counted.
-        since?.let { since ->
-            val interval = clockUtil.currentTimeMillis() - since
-            // Counts timestamps after now minus `since`. For example, with now 10000 and since
-            // 3000 the cutoff is 7000, so 6000 is excluded and 8000 is counted. A timestamp equal
-            // to the cutoff is excluded.
-            occurrenceDates.count() { interval < it.toLong() }
-        } ?: occurrenceDates.size
+    ): Int {
+        val occurrenceDates = loadOccurrences(event)
+        if (since == null) return occurrenceDates.size
+
+        // Counts timestamps after now minus `since`. For example, with now 10000 and since
+        // 3000 the cutoff is 7000, so 6000 is excluded and 8000 is counted. A timestamp equal
+        // to the cutoff is excluded.
+        val cutoff = clockUtil.currentTimeMillis() - since
+        return occurrenceDates.count { cutoff < it.toLong() }
     }
 
     /**
@@ -57,8 +51,7 @@
      *
      * @param event the event to be queried.
      * @param count the number of occurrences of this event.
-     * @param intervalms optionally limit the interval in milliseconds in which the event occurred,
-     * if unspecified then all records of this event are considered.
+     * @param intervalms optional duration in milliseconds, applied as `since` in [numOccurred].
      * @return whether or not an event has occurred at least as many times as provided by count.
      */
     fun hasOccurred(
@@ -73,10 +66,16 @@
      * @param event the event to be cleared.
      */
     fun clearOccurrence(event: String) {
-        with(sharedPreferences.edit()) {
-            // Removes every recorded occurrence of the event, not just one.
-            remove(event)
-            apply()
-        }
+        // Removes every recorded occurrence of the event, not just one.
+        editPreferences { remove(event) }
+    }
+
+    private fun loadOccurrences(event: String): Set<String> =
+        sharedPreferences.getStringSet(event, null) ?: emptySet()
+
+    private inline fun editPreferences(update: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.update()
+        editor.apply()
     }
 }
